The builder for DownloadJobConfig lets callers chain only four of its six parts. The download protocols factory and the backoff policy have to be assigned as fields in separate statements, and a null factory goes unnoticed until build. Make both parts settable in the same chain, with a null factory refused on the spot and a null backoff policy still allowed. Existing callers must keep working unchanged.

The builder collects six parts, but its header comment says that only four of them have setters, and that downloadProtocolsFactory and backoffPolicy are public fields assigned directly. The existing setters share one shape: setDownloadQueue tests its argument, stores it and returns this. The two remaining parts get neither the chaining nor, in the factory's case, the early refusal of null. The two services that use this builder show the effect: each assigns the factory and the policy in statements of its own, then chains setScheduler and build.

The factory is one of the five required parts, so it should behave like the other required ones. I give it a setter that throws NullPointerException with the text "Null downloadProtocolsFactory", in the same wording as "Null controlExecutor". The backoff policy is different. One service deliberately sets it to null and the other passes BackoffPolicy.DEFAULT, so null is a legitimate value there. A check copied from the other setters would shut out the first service if it ever moved to the chain. That setter therefore stores whatever it gets, and its comment says why, so that nobody later adds the check for the sake of symmetry.

Take a null factory as an example. Today it can only go in as builder.downloadProtocolsFactory = null, which succeeds silently; the failure comes later, as an IllegalStateException from build that names the missing part, possibly far from the statement that caused it. Through the new setter the same null raises NullPointerException at the call itself, and the field keeps its earlier value because the assignment is never reached. For the policy, setBackoffPolicy(null) leaves the field null, exactly as the direct assignment does, and setBackoffPolicy(BackoffPolicy.DEFAULT) stores that object and returns the builder, so the next call can follow in the same expression.

I considered making the fields private so that every caller has to go through the setters. That would break the services, which write to the fields directly, so the fields stay public and direct assignment stays unchecked. I also don't want to substitute a default policy when null arrives, since that would silently change what a caller asking for no policy gets. The header comment has to follow, because its count of four setters and its remark about the two fields both stop being true. It should now say which setters refuse null, which one accepts it, and that writing to a field bypasses the check.

A test should pin down that each new setter returns the same builder instance and stores its argument, that a null factory throws at once with the expected message and leaves a previously set factory in place, and that a null policy is accepted, even after a non-null one was set. One more case, building with all five required parts and a null policy given through the chain, would confirm that the optional part stays optional.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a DownloadJobConfig: scheduler, context, control executor, download
- * protocols factory, download queue and a backoff policy. Four setters reject null at once with
- * NullPointerException and return the builder for chaining. downloadProtocolsFactory and
- * backoffPolicy are public fields that callers assign directly. build checks the five required
+ * protocols factory, download queue and a backoff policy. Each part has a setter that returns the
+ * builder for chaining. The setters of the five required parts reject null at once with
+ * NullPointerException, while setBackoffPolicy accepts it. The fields are public as well, and
+ * assigning one directly bypasses the null check of its setter. build checks the five required
  * parts and either returns a DownloadJobConfigValue or throws IllegalStateException naming each
  * missing one.
  */
@@ -51,6 +52,27 @@
         throw new NullPointerException("Null controlExecutor");
     }
 
+    /**
+     * Sets the required download protocols factory. A null factory is refused here, before build
+     * would report it as missing.
+     */
+    public final SchedulerComponentBuilder setDownloadProtocolsFactory(DownloadProtocolsFactory downloadProtocolsFactory) {
+        if (downloadProtocolsFactory != null) {
+            this.downloadProtocolsFactory = downloadProtocolsFactory;
+            return this;
+        }
+        throw new NullPointerException("Null downloadProtocolsFactory");
+    }
+
+    /**
+     * Sets the optional backoff policy. Unlike the other setters this one accepts null, which
+     * means that the config is built without a policy.
+     */
+    public final SchedulerComponentBuilder setBackoffPolicy(BackoffPolicy backoffPolicy) {
+        this.backoffPolicy = backoffPolicy;
+        return this;
+    }
+
     public final SchedulerComponentBuilder setDownloadQueue(PackSource downloadQueue) {
         if (downloadQueue != null) {
             this.downloadQueue = downloadQueue;
